When the user confirms the notification-access dialog, the allow switch is turned off and the system notification listener settings screen is launched. Some devices do not provide that screen. In that case the launch fails, the error is only logged, and nothing opens. The user is left with a switch that is off and no way forward.

If the listener settings screen cannot be opened, the app should send the user to its own application details settings page instead. The user can then still reach the app's permissions. Only if both screens fail should the failure end in log entries alone.

Today the type 0 branch logs the OK press, unchecks the adapter's allow switch and cancels the dialog. It then builds an intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", adds flag 268435456, and calls startActivity on the adapter's context, all inside a try block. Any exception, typically an ActivityNotFoundException on builds that drop or rename that settings activity, goes to DebugLog.logError with "startNotificationListenerSettings() : Exception : " and the branch returns. From the user's side, pressing OK only closes the dialog and flips the switch off. The dialog's purpose, getting the user to grant access, is lost without a trace.

The gap is that there is no second destination. The platform has a screen that every device exposes in some form, the per-app details page ("android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI). From there a user can usually still reach the app's special access settings. That page is a reasonable fallback when the listener list cannot be opened.

I want one small private static helper that takes a context, an intent and the error message prefix. It adds the new-task flag, tries startActivity, logs through DebugLog.logError with the given prefix and the same tag on failure, and returns whether the launch succeeded. Type 0 calls it first with the listener settings intent and the exact message it uses today, so the existing log text stays unchanged. If that returns false, the branch logs "startApplicationDetailsSettings()". It then builds the details intent with Uri.fromParts("package", context.getPackageName(), null) and calls the helper again with its own prefix. Routing both launches through one helper keeps the flag comment in one place and avoids two near-identical try/catch blocks in the switch.

I considered checking intent.resolveActivity against the package manager before launching instead of relying on the catch. The existing code already treats the exception as the signal, though. A resolve check would also miss cases where resolution succeeds but the start still throws, for example a SecurityException from a non-exported activity. Keeping the catch-based approach matches the file and covers both.

Other things stay as they are. The OK branch still unchecks the switch and cancels the dialog before any launch, and the default branch is untouched. The context is read once into a local from notificationAppAdapter.context, which is probably a plain Context since startActivity is already called on it. Declaring that local inside case 0 is legal Java because the default branch never reads it. The file needs imports for android.content.Context and android.net.Uri. The header comment also has to mention the fallback, because it currently says type 0 opens only the listener settings screen.

Edge cases: if the listener screen opens, the behaviour is exactly as before. There are two log lines, one launch, and no mention of the details page. If both launches fail, the user sees no screen, as today, but there are now two logged errors rather than one. A test should pin three things. With a context that accepts the listener intent, exactly one startActivity call with the listener action happens. With a context that throws on the listener intent, the second call carries action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name. Both intents carry flag 268435456.

For example, take a device that lacks the listener settings activity and an app whose package name is "app.sample". Today pressing OK logs the OK line and "startNotificationListenerSettings()", logs the ActivityNotFoundException, and shows nothing. With the fallback, the same press logs those lines and the exception, then logs "startApplicationDetailsSettings()" and opens the details page for "package:app.sample". On an ordinary device, both versions open the listener list and log identically.

@@ -2,12 +2,15 @@
  * Handles the notification-access dialog buttons raised from NotificationAppAdapter, with the
  * branch picked by the constructor's type. Both branches uncheck the adapter's allow switch and
  * then cancel the dialog. Type 0 also opens the system notification listener settings screen
- * through the adapter's context.
+ * through the adapter's context, and falls back to the app's own details settings screen when
+ * the listener settings screen cannot be opened.
  */
 package app.notificationsettings;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import app.provider.DebugLog;
@@ -36,18 +39,18 @@
                 notificationAppAdapter.getAllowSwitch().setChecked(false);
                 dialogInterface.cancel();
                 Log.i("Paran_NotificationListAdapter", "startNotificationListenerSettings()");
-                try {
-                    Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    // The new-task flag is needed because startActivity is called on the adapter's
-                    // context rather than on an activity. Any exception from the launch is caught
-                    // and logged.
-                    intent.addFlags(268435456);
-                    notificationAppAdapter.context.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    DebugLog.logError(e, "startNotificationListenerSettings() : Exception : ", "Paran_NotificationListAdapter");
+                Context context = notificationAppAdapter.context;
+                if (startSettings(context, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                        "startNotificationListenerSettings() : Exception : ")) {
                     return;
                 }
+                // Some devices do not provide the listener settings screen; send the user to the
+                // app's details page instead so access can still be reached from there.
+                Log.i("Paran_NotificationListAdapter", "startApplicationDetailsSettings()");
+                Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", context.getPackageName(), null));
+                startSettings(context, detailsIntent, "startApplicationDetailsSettings() : Exception : ");
+                return;
             default:
                 Intrinsics.checkNotNullParameter(notificationAppAdapter, "this$0");
                 Log.i("Paran_NotificationListAdapter", "showAllowNotificationAccessDialog() : cancel");
@@ -56,4 +59,17 @@
                 return;
         }
     }
+
+    private static boolean startSettings(Context context, Intent intent, String errorMessage) {
+        // The new-task flag is needed because startActivity is called on the adapter's context
+        // rather than on an activity. Any exception from the launch is caught and logged.
+        intent.addFlags(268435456);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            DebugLog.logError(e, errorMessage, "Paran_NotificationListAdapter");
+            return false;
+        }
+    }
 }
